The playback parameters can only say whether looping is on or off, so a loop always means the whole media. There is no way to ask for a repeated section, such as a chorus or a short highlight. Let callers turn looping on together with a start and an end position, and let the player read that section back. Unusable positions should fall back to something sensible. The plain on/off call keeps meaning the whole media and forgets any earlier section. Stopping should also forget the section, while leaving looping itself as it is today.

Looping is held as a single boolean today. The setter does nothing but assign `mIsLoopback`, and `isLoopback()` returns it. Whoever prepares playback from these parameters learns that the media should repeat, but never which part of it. A request to repeat from 5000 to 8000 has nowhere to go, so the need starts here, in the object that carries the settings.

The wrapper already calls `loopback(enabled)` with one argument and reads `isLoopback()` back, so both must keep their signatures and results. An overload of `loopback` that takes the flag plus two positions fits best, because the flag and the section arrive together. Separate setters for start and end would make the outcome depend on call order: an end could be checked against a start that is about to change.

With two ways to set the flag, I have to decide what the one-argument form does to a section set earlier. Keeping it would mean that `loopback(true)` sometimes repeats the whole media and sometimes a leftover piece, depending on history. I make the short form delegate with 0 and 0, so it always means the whole media. For callers that never give a section, nothing differs, since both positions are 0 anyway.

The positions need a value for "not limited", and 0 works for both. A start of 0 is the beginning, and an end of 0 can never be a real end because it would leave an empty section. So 0 and 0 describes the whole media, which is also what the fields should hold right after construction. A sentinel such as -1 would force every reader to handle one more case.

Bad input gets replaced rather than rejected. A negative start becomes 0. An end that is not after the start becomes 0, meaning the end of the media. The comparison has to use the start after clamping: with -500 and -100 the raw end is greater than the raw start, yet both are before the media begins. Clamping first gives 0 and then finds -100 not greater than 0, so the result is the whole media. An equal pair such as 4000 and 4000 becomes 4000 to the end. I would rather play too much than hand the player an empty loop.

To compare concretely: today `loopback(true)` gives `isLoopback()` true and nothing more, and a caller wanting 5000 to 8000 can say no more than that. With the new form, `loopback(true, 5000, 8000)` gives `isLoopback()` true, a start of 5000 and an end of 8000. `loopback(true, 8000, 3000)` gives a start of 8000 and an end of 0. `loopback(false, 5000, 8000)` gives false with both positions 0, so a section never lingers behind a loop that is switched off.

The reset groups need some thought. `mIsLoopback` belongs to `when_release`, so it survives a stop, and that must stay so. The section is different: it consists of positions inside one particular media, and the group comment already puts positions in the stop group. The wrapper calls `clear(1)`, which is `when_stop`. If the section survived that, the next media could inherit 5000 to 8000 from the previous one. So the two new fields go under `when_stop`, and after a stop a loop that was on is still on but covers the whole media.

The annotation alone is not enough. `clear` dispatches on the field name, with one branch per field, so an annotated field without a branch would silently keep its value. Each new field therefore gets its own branch next to the one for `mIsLoopback`. I also set both in `initDefaultValues`, although Java would zero them anyway, because the neighbouring fields spell out their defaults there. The group comment lists what the stop group holds, so it should mention the loop section too.

Readers get a getter for each position, plus one question that answers whether a section is in force. That check includes `mIsLoopback` as well as the positions, because the fields are public and the flag could be set directly, bypassing the setter. This class only carries the values: the wrapper still has to pass them on to the player, and how the player accepts a loop section has to be checked there. Until that happens, playback probably behaves as it does now. I also do not compare the end with the duration, since nothing in the setter knows it.

A test should pin the valid pair, the negative start, the equal and reversed pairs, and the -500 and -100 case that depends on clamping first. It should confirm that the one-argument call after 5000 to 8000 leaves both positions 0. Most important is the stop case: after `clear(when_stop)` the positions are 0 and no section is reported, while `isLoopback()` remains true. After a release clear as well, looping is off.

@@ -45,8 +45,8 @@
 {
     /**
      * Group values used in FieldRestore.restType and passed to clear. The stop group holds
-     * positions, live back-play time, definition and the init optional params. Every other
-     * annotated field is in the release group.
+     * positions, the loop range, live back-play time, definition and the init optional params.
+     * Every other annotated field, the loopback flag included, is in the release group.
      */
     public static final int when_release = 0;
     public static final int when_stop = 1;
@@ -89,6 +89,11 @@
     public List<TPOptionalParam> initOptionalParamList;
     @FieldRestore(restType = when_release, takeOverAble = false)
     public boolean mIsLoopback;
+    // The loop range belongs to one media, so it is reset on stop although mIsLoopback is kept.
+    @FieldRestore(restType = when_stop, takeOverAble = false)
+    public long mLoopStartPosition;
+    @FieldRestore(restType = when_stop, takeOverAble = false)
+    public long mLoopEndPosition;
     @FieldRestore(restType = when_release, takeOverAble = false)
     public String mFlowId;
     @FieldRestore(restType = when_release, takeOverAble = false)
@@ -238,12 +243,51 @@
         initOptionalParamList.add(tpOptionalParam);
     }
 
+    /**
+     * Switches looping of the whole media on or off. A range given earlier is dropped.
+     */
     public void loopback(boolean loopback) {
+        loopback(loopback, 0, 0);
+    }
+
+    /**
+     * Loops only the part between the two positions, given in the same unit as startPosition. A
+     * negative start becomes 0. An end of 0 stands for the end of the media, and an end that is
+     * not after the start is replaced by 0, for example 8000 and 3000 gives 8000 to the end.
+     * With loopback false both positions become 0.
+     */
+    public void loopback(boolean loopback, long loopStartPosition, long loopEndPosition) {
         mIsLoopback = loopback;
+        if (!loopback) {
+            mLoopStartPosition = 0;
+            mLoopEndPosition = 0;
+            return;
+        }
+        mLoopStartPosition = loopStartPosition < 0? 0: loopStartPosition;
+        // Compared with the clamped start, so two negative positions cannot form a range.
+        mLoopEndPosition = loopEndPosition <= mLoopStartPosition? 0: loopEndPosition;
     }
 
     public boolean isLoopback() {
         return mIsLoopback;
+    }
+
+    public long loopStartPosition() {
+        return mLoopStartPosition;
+    }
+
+    /**
+     * 0 means that the loop runs to the end of the media.
+     */
+    public long loopEndPosition() {
+        return mLoopEndPosition;
+    }
+
+    /**
+     * True only when looping is on and covers less than the whole media.
+     */
+    public boolean hasLoopRange() {
+        return mIsLoopback && (mLoopStartPosition > 0 || mLoopEndPosition > 0);
     }
 
     public String flowId() {
@@ -426,6 +470,8 @@
         mSpeedRatio = 1.0f;
         mDefinition = "";
         mIsLoopback = false;
+        mLoopStartPosition = 0;
+        mLoopEndPosition = 0;
         mAudioGainRatio = 1.0f;
         mOutputMute = false;
         mVRControl = null;
@@ -489,6 +535,10 @@
                 mDefinition = "auto";
             } else if (field.getName().equals("mIsLoopback")) {
                 mIsLoopback = false;
+            } else if (field.getName().equals("mLoopStartPosition")) {
+                mLoopStartPosition = 0;
+            } else if (field.getName().equals("mLoopEndPosition")) {
+                mLoopEndPosition = 0;
             } else if (field.getName().equals("mAudioGainRatio")) {
                 mAudioGainRatio = 1.0f;
             } else if (field.getName().equals("mOutputMute")) {
